Offline push setup can leave the push token manager with something that does not belong to the device's own push service. On vivo phones, a successful switch-on passes the registration id along even when it is blank, overwriting any good token and uploading the blank one. On Huawei phones, a missing token raises an unhandled exception instead of being skipped. OPPO phones also register with Meizu's service using OPPO credentials. Only a non-empty token should be stored and uploaded, and each brand should register solely with its own service, so that offline messages keep reaching users.

The job of init is to get a usable token from the phone maker's own push service into ThirdPushTokenMgr. Three branches fall short of that in different ways. The vivo callback hands over whatever getRegId returns, the Huawei code checks for an empty token but not for an absent one, and the OPPO branch makes a registration that has nothing to do with OPPO. I treat these as one problem, because in each case the manager can end up with no valid token or with one from the wrong source.

The vivo case is the clearest. When turnOnPush reports state 0, the callback reads the registration id, logs it, then calls setThirdPushToken and setPushTokenToTIM without looking at the value. State 0 says that the switch-on succeeded. It does not by itself say that an id is already available, so a blank or null id is probably possible early in registration. Take state 0 with an id of "". Today "" becomes the stored token and the upload is triggered. With the new check, neither manager call happens and whatever token was there before stays.

The Huawei code already has the right intent: it skips an empty token and leaves the manager alone. Its test is pushToken.isEmpty(), though, so a null result throws a NullPointerException, and the handler beside it catches only ApiException. With a null token the present code throws. Afterwards it logs the null, which string concatenation handles, and then skips the hand-over. An empty string is skipped both before and after, and a token such as "abc" is stored and uploaded exactly as now.

The OPPO branch calls register on two different classes. One is spelled out in full as com.heytap.mcssdk.PushManager and takes the OPPOPush callback, which is the registration that belongs here. The other is the unqualified PushManager, which resolves to Meizu's class, yet it receives OPPO_PUSH_APPKEY and OPPO_PUSH_APPSECRET. Both classes share a simple name, so this is most likely a slip that compiles without complaint. At best the call does nothing useful. At worst, a Meizu registration result on an OPPO phone could compete with the OPPO one. I drop it and leave a short comment explaining the name clash, since that is what makes the mistake easy to repeat.

For the two token paths I could add a second emptiness test inside the vivo callback and adjust the Huawei one where it stands. That would work, but the rule would live in two places, and these two branches already differ in how they apply it. A small private method that takes the token, returns when it is null or empty, and otherwise performs the two manager calls in their present order keeps the rule in one spot. TextUtils.isEmpty covers both null and empty and comes with the platform, so it needs only an import.

I considered clearing the stored token, or retrying, when the value is blank. Clearing would throw away a token that may still be valid, and it would contradict what the Huawei code already chooses for an empty one. A retry would need a delay and a limit that nothing here suggests. As far as I know, init runs at application start and again from the launch, login, chat and conversation screens, so a registration id that is late the first time gets another chance without extra machinery.

The method stays private and init keeps its signature, so callers need no adjustment. The messages that log the token and the registration id remain ahead of the check, so a blank value still shows up in the log even though it goes no further. The non-zero state path for vivo is untouched and still only logs the failure. Two comments do need rewording: the class description says that any resulting token is passed on, and the note above turnOnPush says the same of the registration id.

A test should pin down the hand-over rule per brand with the SDK calls and the manager faked. For vivo, state 0 with "" or null must produce no call to setThirdPushToken or setPushTokenToTIM, while state 0 with "reg-1" must produce both, the store first and the upload second. For Huawei, a null token must neither throw nor touch the manager, and "abc" must be handed over.

For OPPO, the check is that the heytap register call happens once with the OPPO key, secret and callback, and that Meizu's register is never reached. The static SDK entry points make this awkward to fake, so a run on real devices of these brands is probably still worthwhile. The thing to watch there is whether the OPPO registration result still arrives through OPPOPushImpl once the stray call is gone. I expect it does, since that object is given only to the heytap call, but it still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Registers the app with the phone maker's push service, picking one branch by device brand and
- * passing any resulting token or registration id to the push token manager. Brands are tested in a
- * fixed order, and only the first match runs. Other devices register nothing but still reach the
- * final log line with an empty brand.
+ * passing a token or registration id obtained here to the push token manager unless it is empty.
+ * Each branch registers with its own maker's service only. Brands are tested in a fixed order, and
+ * only the first match runs. Other devices register nothing but still reach the final log line
+ * with an empty brand.
  */
 package com.evdatix.qtt.thirdpush;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.huawei.hms.aaid.HmsInstanceId;
@@ -29,12 +31,8 @@
                 try {
                     String pushToken = HmsInstanceId.getInstance(application).getToken(PrivateConstants.HW_PUSH_APPID, "HCM");
                     Log.i("ldd", "华为离线推送token：" + pushToken);
-                    // An empty token is skipped, leaving the manager's token unchanged.
-                    if (!pushToken.isEmpty()) {
-                        // 将pushToken 传给腾讯云
-                        ThirdPushTokenMgr.getInstance().setThirdPushToken(pushToken);
-                        ThirdPushTokenMgr.getInstance().setPushTokenToTIM();
-                    }
+                    // 将pushToken 传给腾讯云
+                    bindPushToken(pushToken);
                 } catch (ApiException e) {
                     Log.i("ldd", "华为离线推送ApiException：" + e.getLocalizedMessage());
                 }
@@ -51,20 +49,20 @@
         } else if (BrandUtil.isBrandOppo()) { // OPPO离线推送
             OPPOPushImpl OPPOPush = new OPPOPushImpl();
             OPPOPush.createNotificationChannel(application);
-            PushManager.register(application, PrivateConstants.OPPO_PUSH_APPKEY, PrivateConstants.OPPO_PUSH_APPSECRET);
+            // The unqualified PushManager is Meizu's class, so the OPPO one is written out in full.
+            // Its registration result is delivered to the OPPOPushImpl callback passed in here.
             com.heytap.mcssdk.PushManager.getInstance().register(application, PrivateConstants.OPPO_PUSH_APPKEY, PrivateConstants.OPPO_PUSH_APPSECRET, OPPOPush);
             brand = "OPPO";
         } else if (BrandUtil.isBrandVivo()) { // vivo离线推送
             PushClient.getInstance(application).initialize();
             // The callback receives a state code; only 0 is treated as success and leads to
-            // reading the registration id and passing it on.
+            // reading the registration id, which is passed on unless it is still empty.
             PushClient.getInstance(application).turnOnPush(state -> {
                 if (state == 0) {
                     String regId = PushClient.getInstance(application).getRegId();
                     Log.i("ldd", "vivo离线推送regId：" + regId);
                     // 上传 regId 给腾讯云以完成绑定
-                    ThirdPushTokenMgr.getInstance().setThirdPushToken(regId);
-                    ThirdPushTokenMgr.getInstance().setPushTokenToTIM();
+                    bindPushToken(regId);
                 } else {
                     Log.i("ldd", "vivo离线推送失败，state：" + state);
                 }
@@ -73,4 +71,20 @@
         }
         Log.i("ldd", "=====手机：" + brand + "，IM离线推送已设置");
     }
+
+    /**
+     * 保存厂商推送 token 并上传给腾讯云
+     * <p>
+     * A null or empty token is skipped: the manager keeps the token it already has, and nothing is
+     * uploaded. A later call of init can still deliver the real one.
+     *
+     * @param pushToken 厂商返回的 token 或 regId
+     */
+    private static void bindPushToken(String pushToken) {
+        if (TextUtils.isEmpty(pushToken)) {
+            return;
+        }
+        ThirdPushTokenMgr.getInstance().setThirdPushToken(pushToken);
+        ThirdPushTokenMgr.getInstance().setPushTokenToTIM();
+    }
 }
